Cleaning up the stored events does not really keep the table within its size limit. The limit is checked against a guess of 1,800 bytes per row, so a table of long logs can grow far past it untouched, while one of many short logs loses 5,000 rows for no reason. One pass also stops after 5,000 rows, and a flood in one queue can push out the rows of the other. Cleanup should go by the real size of the logs, finish in one call, drop the oldest rows first, and protect the smaller queue. The returned count must not change.

What clearOldData does today after the age cleanup is simple: it counts the rows, asks isOversize whether that count is too high, and if so calls cleanOldestEvents once. The count is the only thing the decision rests on. isOversize multiplies it by 1,800 and compares the product with 67,108,864, so the limit that looks like a byte limit is really a limit of 37,282 rows, whatever those rows hold.

That guess fails in both directions. Take 10,000 rows in one queue, each with a 20,000-byte log. The present check computes 18,000,000 and does nothing, although the logs alone take 200,000,000 bytes. Now take 40,000 rows with 200-byte logs. The check computes 72,000,000, decides the table is too large, and throws away 5,000 events, although the logs come to only 8,000,000 bytes. The first case lets storage grow, and the second loses events that probably have not been sent yet.

The second weakness is in cleanOldestEvents. It loads at most 5,000 rows, lowest ids first, and deletes them, and nothing looks at the table again afterwards. A table far over the limit stays over it until enough later cleanups have run. It also takes the lowest ids without regard to type, while queryDataCount and generateDataString both treat type 104 as a queue of its own. If one queue floods, the oldest rows of the other pay for it.

The class already has what I need to measure properly. calculateEventSize takes an event and returns the UTF-8 length of its log plus 80 bytes of fixed overhead, and the oversize check makes no use of it. I build on that method, so there is one definition of how large a row is. The limit itself stays at 67,108,864 bytes; it only starts to mean what it says.

The alternative that tempts me is a raw SQL sum over the length of the log column. It would avoid reading the logs into Java, but it would need hand-written SQL beside the query builder and a second version of the size formula. Merely looping the present 5,000-row delete until the estimate fits is smaller still, but it keeps the wrong estimate and would delete even more short rows for no reason. I prefer the measured route with the query builder.

Reading every row in a single list is out of the question for a table that may hold hundreds of megabytes. I therefore read 200 rows at a time, newest first, each page taking ids below the last one seen. That is also the batch size NRGroupLog asks of generateDataString, so the memory for one page is of a kind the app already copes with. Paging by id rather than by offset also means that rows inserted or deleted during the scan do not shift the pages that follow.

For the split between queues I want a rule that needs no tuning. Each queue is sure of half the limit, and may also use whatever the other leaves free. Its allowance is the larger of 33,554,432 and the limit minus the other queue's size. If only one queue is above half, it alone is trimmed; if both are, each comes down to half. Either way the two together fit the limit.

Some numbers show it. With 60,000,000 bytes in the shared queue and 10,000,000 in the 104 queue, the total of 70,000,000 is over the limit. The shared queue gets an allowance of 57,108,864 and loses its oldest rows down to that, and the 104 queue is not touched. For the 10,000 long rows above, each counts as 20,080 bytes, so the newest 3,342 rows fit at 67,107,360 bytes and the other 6,658 go in one call. The 40,000 short rows measure 11,200,000 bytes and all stay.

Trimming walks from the newest row and adds sizes up until one no longer fits. That row and every older one of the same queue are then deleted by a single condition on the id. I choose this over adding up the oldest rows until enough is freed, because a sender may delete a delivered batch between measuring and trimming. Counting what to free would then take further undelivered rows to reach a stale target, whereas counting what to keep does not. Rows that arrive after the walk has higher ids in the usual case and fall outside the condition.

The queue split now matters in three places: counting, batching and trimming. If each spelled it out, a later change could easily miss one. I put the condition in one private helper and let queryDataCount and generateDataString use it too. Their results do not change: 104 still selects only rows of type 104, any other value still selects everything else, and the batch is still ordered by ascending id and limited by size.

There are edge cases to keep straight. A table at exactly 67,108,864 bytes is not oversize, since the comparison stays strict, and an empty queue measures zero. A single row larger than its queue's allowance takes the whole queue with it when it is the newest, but a log above 32 MB is hardly readable anyway. A row too large for the database cursor probably makes the read throw; that is caught and logged as cleanup failures are today, and nothing is trimmed on that run.

The bulk delete does not detach entities, whereas the present deleteInTx works on loaded objects and probably detaches them. The scan also passes every row through the DAO, which may leave entries in its identity cache. So I call detachCache when the size cleanup ends, whether it succeeded or not. The public clearOldData keeps its signature and still returns the count taken after the age cleanup and before the size cleanup, which is what EventsCleanupTask and MainViewModel store as a long.

The price is speed. Today a table under the limit costs one count; from now on every cleanup reads each log once, and a trimmed queue has its kept rows read a second time. I do not hold a transaction across the scan, because that would block writers for its whole length. It is still worth checking that both callers run off the main thread, which is probably so since they already delete rows there.

A test should pin down the two failures first: few long rows over the limit get trimmed, and many short rows under it all survive. It should then check that one call is enough when far more than 5,000 rows must go, and that the survivors are the newest ids. For the queues, it should cover one queue over half with the other untouched, and both over half with each at or below 33,554,432. Finally, clearOldData should return the row count from before the trimming, and queryDataCount should give equal answers for types 1 and 7.

@@ -3,8 +3,9 @@
  * creation time. Producers add rows through insertData or onlySaveEvents. A sender pulls a batch
  * with generateDataString, which returns the row ids along with their parsed JSON, then passes
  * those ids to cleanupEvents, which removes them and reports what is left. Rows of type 104 form a
- * queue apart from all other types, in counting and in batching alike. clearOldData trims the
- * table first by age and then by estimated size.
+ * queue apart from all other types, in counting, batching and trimming alike. clearOldData trims
+ * the table first by age and then by the measured size of its rows, oldest first. Each queue is
+ * sure of half the size limit, so a flood in one of them cannot push out the rows of the other.
  */
 package com.ixtarex.buenovela.db.manager;
 
@@ -18,6 +19,7 @@
 
 import org.greenrobot.greendao.query.Query;
 import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 import java.nio.charset.StandardCharsets;
 import java.util.List;
@@ -28,6 +30,19 @@
 
 public class EventsManager extends BaseDaoManager<EventsDao> {
     private static final String TAG = "[NRGroupLog] ";
+    /**
+     * Type whose rows form a queue of their own; rows of all other types share the second queue.
+     */
+    private static final int SEPARATE_QUEUE_TYPE = 104;
+    /**
+     * Most bytes the rows of both queues may take together, as measureQueueSize counts them.
+     */
+    private static final long MAX_TABLE_SIZE = 67108864L;
+    /**
+     * Rows loaded at a time while the table is measured or trimmed, so that a large table is never
+     * held in memory as a whole.
+     */
+    private static final int SCAN_PAGE_SIZE = 200;
     /**
      * Volatile so the double-checked locking in getInstance publishes a fully constructed manager
      * to other threads.
@@ -97,6 +112,17 @@
     }
 
     /**
+     * Picks the rows of one queue: those of type 104 if separateQueue is true, all others if not.
+     * Counting, batching and trimming all use it, so they agree on where a row belongs.
+     */
+    private WhereCondition queueCondition(boolean separateQueue) {
+        if (separateQueue) {
+            return EventsDao.Properties.Type.eq(SEPARATE_QUEUE_TYPE);
+        }
+        return EventsDao.Properties.Type.notEq(SEPARATE_QUEUE_TYPE);
+    }
+
+    /**
      * Deletes all given keys in one transaction; errors are logged and swallowed, so the caller
      * cannot tell whether any rows went.
      */
@@ -116,16 +142,9 @@
      * 104, so type 1 and type 7 return the same number.
      */
     public int queryDataCount(int type) {
-        int count;
-        if (type == 104) {
-            QueryBuilder<Events> qb = getEntityDao().queryBuilder();
-            qb.where(EventsDao.Properties.Type.eq(type));
-            count = (int) qb.count();
-        } else {
-            QueryBuilder<Events> qb = getEntityDao().queryBuilder();
-            qb.where(EventsDao.Properties.Type.notEq(104));
-            count = (int) qb.count();
-        }
+        QueryBuilder<Events> qb = getEntityDao().queryBuilder();
+        qb.where(queueCondition(type == SEPARATE_QUEUE_TYPE));
+        int count = (int) qb.count();
         if (UserPrefs.isDevMode()) {
             AppLogger.logInfo(TAG + "queryDataCount count = " + count + ", type = " + type);
         }
@@ -182,20 +201,11 @@
      * events JSON array, parsed event count}; returns null when the queue is empty.
      */
     public String[] generateDataString(int dataType, int size) {
-        List<Events> eventsList;
-        if (dataType == 104) {
-            QueryBuilder<Events> qb = getEntityDao().queryBuilder();
-            qb.where(EventsDao.Properties.Type.eq(dataType));
-            qb.orderAsc(EventsDao.Properties.Id);
-            qb.limit(size);
-            eventsList = qb.build().list();
-        } else {
-            QueryBuilder<Events> qb = getEntityDao().queryBuilder();
-            qb.where(EventsDao.Properties.Type.notEq(104));
-            qb.orderAsc(EventsDao.Properties.Id);
-            qb.limit(size);
-            eventsList = qb.build().list();
-        }
+        QueryBuilder<Events> qb = getEntityDao().queryBuilder();
+        qb.where(queueCondition(dataType == SEPARATE_QUEUE_TYPE));
+        qb.orderAsc(EventsDao.Properties.Id);
+        qb.limit(size);
+        List<Events> eventsList = qb.build().list();
         if (eventsList == null || eventsList.isEmpty()) {
             return null;
         }
@@ -270,6 +280,45 @@
         return size;
     }
 
+    /**
+     * Loads the next page of one queue, highest id first, with only ids below beforeId. Paging by
+     * id keeps the pages in step even if rows are added or deleted between two calls.
+     */
+    private List<Events> loadPageBefore(boolean separateQueue, long beforeId) {
+        QueryBuilder<Events> qb = getEntityDao().queryBuilder();
+        qb.where(queueCondition(separateQueue), EventsDao.Properties.Id.lt(beforeId));
+        qb.orderDesc(EventsDao.Properties.Id);
+        qb.limit(SCAN_PAGE_SIZE);
+        return qb.list();
+    }
+
+    /**
+     * Adds up calculateEventSize over all rows of one queue, which is the UTF-8 length of each log
+     * plus 80 bytes per row; an empty queue gives 0.
+     */
+    private long measureQueueSize(boolean separateQueue) {
+        long queueSize = 0;
+        long beforeId = Long.MAX_VALUE;
+        List<Events> page = loadPageBefore(separateQueue, beforeId);
+        while (!page.isEmpty()) {
+            for (Events event : page) {
+                queueSize += calculateEventSize(event);
+                beforeId = event.getId();
+            }
+            page = loadPageBefore(separateQueue, beforeId);
+        }
+        return queueSize;
+    }
+
+    /**
+     * Bytes one queue may keep, given the size of the other. Half the limit is always granted, and
+     * so is any room the other queue leaves free; with 10,000,000 bytes in the other queue the
+     * result is 57,108,864.
+     */
+    private long queueAllowance(long otherQueueSize) {
+        return Math.max(MAX_TABLE_SIZE / 2, MAX_TABLE_SIZE - otherQueueSize);
+    }
+
     public void cleanExpiredData() { //3天
         long currentTime = System.currentTimeMillis();
         // Cutoff is 259,200,000 ms before now; only rows with a createTime strictly earlier are
@@ -292,51 +341,87 @@
     }
 
     /**
-     * Runs the age cleanup, then counts the rows and removes one batch of the oldest if the size
-     * estimate is too large; the returned count is taken before that batch is removed.
+     * Runs the age cleanup, then counts the rows and, if their measured size is over the limit,
+     * removes the oldest ones until it no longer is; the returned count is taken before that
+     * removal. Reads every log in the table, so it does not belong on the main thread.
      */
     public long clearOldData() {
         cleanExpiredData();
         QueryBuilder<Events> qb = getEntityDao().queryBuilder();
         long count = qb.count();
-        boolean isOversize = isOversize(count);
-        if (isOversize) {
-            cleanOldestEvents();
-        }
+        cleanOldestEvents();
         return count;
     }
 
-    private boolean isOversize(long count) {
-        // Estimates 1,800 bytes per row against a 67,108,864-byte limit, so 37,283 rows
-        // (67,109,400 bytes) trigger cleanup and 37,282 rows (67,107,600 bytes) do not.
-        long currentTableSize = count * 1800L;
-        boolean needClean = (currentTableSize > 67108864L);
+    private boolean isOversize(long currentTableSize) {
+        // Takes the measured bytes of both queues together; a table of exactly MAX_TABLE_SIZE
+        // bytes is still within the limit.
+        boolean needClean = (currentTableSize > MAX_TABLE_SIZE);
         if (AppLogger.debugEnabled) {
             AppLogger.logError(TAG + "isTableOversize needClean: " + needClean);
         }
         return needClean;
     }
 
-    // 清理最旧的事件
+    // 清理最旧的事件，直到表的大小回到限制以内
     private void cleanOldestEvents() {
         try {
-            QueryBuilder<Events> queryBuilder = getEntityDao().queryBuilder();
-            // Takes at most 5,000 rows, lowest ids first, per call, so a table far over the limit
-            // needs several clearOldData calls to get back under it.
-            queryBuilder.orderAsc(EventsDao.Properties.Id);
-            queryBuilder.limit(5000);
-            List<Events> eventsToDelete = queryBuilder.list();
-
-            if (!eventsToDelete.isEmpty()) {
-                getEntityDao().deleteInTx(eventsToDelete);
-                if (AppLogger.debugEnabled) {
-                    AppLogger.logError(TAG + "Cleaned " + eventsToDelete.size() + " oldest events");
-                }
+            long sharedSize = measureQueueSize(false);
+            long separateSize = measureQueueSize(true);
+            if (isOversize(sharedSize + separateSize)) {
+                // Both allowances come from the sizes measured above, so the order of these two
+                // calls does not matter.
+                trimQueue(false, sharedSize, queueAllowance(separateSize));
+                trimQueue(true, separateSize, queueAllowance(sharedSize));
             }
         } catch (Exception e) {
             if (AppLogger.debugEnabled) {
                 AppLogger.logError(TAG + "Error cleaning oldest events:: " + e);
             }
+        } finally {
+            // The scan passes every row through the DAO and trimQueue deletes without detaching,
+            // so the identity cache is emptied here.
+            detachCache();
+        }
+    }
+
+    /**
+     * Keeps the newest rows of one queue that fit into allowance together and deletes all older
+     * ones; a queue that already fits is left alone.
+     */
+    private void trimQueue(boolean separateQueue, long queueSize, long allowance) {
+        if (queueSize <= allowance) {
+            return;
+        }
+        // Adds up what may stay instead of what must go, so rows that a sender deletes in the
+        // meantime do not cause others to be removed in their place.
+        long keptSize = 0;
+        long beforeId = Long.MAX_VALUE;
+        List<Events> page = loadPageBefore(separateQueue, beforeId);
+        while (!page.isEmpty()) {
+            for (Events event : page) {
+                beforeId = event.getId();
+                keptSize += calculateEventSize(event);
+                if (keptSize > allowance) {
+                    // First row that no longer fits; it goes together with everything older.
+                    deleteUpTo(separateQueue, beforeId);
+                    return;
+                }
+            }
+            page = loadPageBefore(separateQueue, beforeId);
+        }
+    }
+
+    /**
+     * Deletes the rows of one queue whose id is lastId or lower, without loading them.
+     */
+    private void deleteUpTo(boolean separateQueue, long lastId) {
+        QueryBuilder<Events> queryBuilder = getEntityDao().queryBuilder();
+        queryBuilder.where(queueCondition(separateQueue), EventsDao.Properties.Id.le(lastId));
+        long cleaned = queryBuilder.count();
+        queryBuilder.buildDelete().executeDeleteWithoutDetachingEntities();
+        if (AppLogger.debugEnabled) {
+            AppLogger.logError(TAG + "Cleaned " + cleaned + " oldest events");
         }
     }
 
